The media screens lose the user's place whenever they are recreated. On rotation, or when the system reclaims the screen in the background, the position is read from the picker again, so the user goes back to the picture they started on. A loading dialog that is still open when the screen goes away is also never closed, which leaks its window during recreation. A recreated screen should reopen on the picture the user was viewing, as long as that picture still exists, and it should leave no dialog behind.

In onCreate the base activity copies every option it needs from SCPicker.current(), or from a default SCPicker.with() when none is current, into protected fields. The position comes in through currentIndex = options.getCurrentIndex(). Nothing else is consulted. The savedInstanceState bundle reaches onCreate and is passed to super.onCreate, but nothing in this class reads it, and the class has no onSaveInstanceState of its own.

So the whole screen state is rebuilt from the picker each time the activity is created. That is correct for the first launch. It is wrong after a recreation. currentIndex is a protected field, and the browsing subclass probably moves it as the user pages, because the subclass needs it to know which entry of mediaList is on screen. That still has to be checked in each subclass. Whatever value it reaches is thrown away when the activity is destroyed. The recreated instance reads options.getCurrentIndex() again, and that is almost certainly still the index the picker was opened with.

Here is an example. The picker opens at index 0 on a list of five pictures, and the user pages to index 3 and rotates the device. Today the new instance sets currentIndex to 0, and the user lands on the first picture again. After the change the instance saves 3 on the way down. On the way up it finds 3 in the bundle, sees that 3 is below the list size of 5, and sets currentIndex to 3.

The fix belongs in this base class rather than in each subclass. The base class is the one place that decides where currentIndex comes from, and every media screen inherits the same loss. I am adding an onSaveInstanceState override that writes currentIndex under a key built from the class name. The class name keeps the key from clashing with anything a subclass or its fragments put in the same bundle. onCreate then calls a private resolveCurrentIndex with the bundle and the picker's index. Since the override calls super.onSaveInstanceState first, fragment and view state is still saved as before.

The resolver has one real edge case: the process was killed, not just reconfigured. In that case the bundle survives but the picker probably does not. SCPicker.current() then returns null, onCreate falls back to SCPicker.with(), and that default probably carries no media list, or a different one. A saved 3 applied to an empty or shorter list would hand subclasses an index they cannot use. So a saved position wins only when it is at least 0 and below mediaList.size(), with a null list counted as size 0. Otherwise the picker's index is used exactly as it is today.

Take a second example. The process restarts and the default picker supplies an empty list, with 3 saved. The size is 0, 3 is not below 0, and currentIndex becomes the default picker's own index. That is the same value the present code would produce.

I considered clamping every index into range, the picker's index included. That would change first-launch behaviour, which nobody asks for: a subclass that gets an out-of-range index from the picker today would get a different one. So the picker's value passes through untouched, and only the restored value is checked. The check needs mediaList, so the currentIndex assignment has to stay after the mediaList assignment in onCreate. It already is, and I am adding a comment there so the order does not get shuffled later.

I also considered saving the list itself, or the other flags. The flags come straight from the picker and do not change while the screen is open, so rereading them is correct. The list is shared with the picker, and MediaEntity is not known to be parcelable. Putting it in the bundle could also grow the saved state past what the system accepts. The position is the one value the user changes on this screen, and it is the one worth keeping.

The loading dialog is the second half of the same problem. showLoadingDialog creates one SCLoadingDialog bound to this activity and shows it. If a rotation happens while it is up, for example during the save that shows a toast and then calls dismissLoadingDialog, the old activity is destroyed with the dialog window still attached. The platform then reports a leaked window. I am adding an onDestroy that calls dismissLoadingDialog before super.onDestroy. That helper already does nothing when the dialog was never created, so screens that never show it are unaffected.

I deliberately do not re-show the dialog in the recreated instance. The background work that opened it probably finishes against the old instance and dismisses the old dialog. A dialog re-shown on the new instance would have nobody left to close it. A later dismissLoadingDialog from that old work, after onDestroy, should be harmless, since dismissing a dialog that is no longer showing is ignored. That still depends on SCLoadingDialog behaving like a plain Dialog, which it probably does.

No other code needs to change. Callers keep calling super.onCreate, showToast, showLoadingDialog and dismissLoadingDialog as they do now. browseOrientation, the flags, the listener and the GIF setting are read as before. The only behaviour a subclass sees differently is that currentIndex can now come from saved state. I am also updating the file header and the class comment, since both currently say that onCreate simply copies the picker's options. I am documenting on the field that subclasses should keep it current, so the saved value matches what is on screen.

A test should cover four cases. With no saved state, currentIndex equals the picker's index. After a recreation with a saved index inside the list, currentIndex equals the saved index. When the saved index is negative, equal to the list size, or the list is null, currentIndex falls back to the picker's index. Finally, onDestroy closes a dialog that is showing, and an activity that never showed one is destroyed without error.

@@ -4,6 +4,10 @@
  * image loader. It also offers a toast helper and one lazily created loading dialog that
  * subclasses show and dismiss. Subclasses must call super.onCreate before they use any of these
  * fields.
+ * When the screen is recreated, after a rotation or after the system reclaimed it in the
+ * background, the browse position comes from the saved state instead of the picker, as long as it
+ * still points into the media list; a loading dialog still open is closed when the screen is
+ * destroyed.
  */
 package com.lanvitor.android.sdk.media.ui;
 
@@ -28,7 +32,8 @@
 import java.util.List;
 
 /**
- * A media screen: it takes the options of the SCPicker that opened it.
+ * A media screen: it takes the options of the SCPicker that opened it, and keeps the position the
+ * user reached when it is recreated.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -38,6 +43,12 @@
      */
     protected int browseOrientation;
     protected List<MediaEntity> mediaList;
+    /** Bundle key under which the browse position is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX = BaseActivity.class.getName() + ".currentIndex";
+    /**
+     * The position in mediaList being browsed. Subclasses move it as the user pages, so that the
+     * value saved on recreation is the picture on screen.
+     */
     protected int currentIndex;
     protected boolean enableDelete;
     protected boolean enableDownload;
@@ -57,7 +68,8 @@
         SCPicker options = SCPicker.current() != null ? SCPicker.current() : SCPicker.with();
         browseOrientation = options.isLandscape() ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         mediaList = options.getMediaList();
-        currentIndex = options.getCurrentIndex();
+        // mediaList must be set first: a saved position is only used while it points into it.
+        currentIndex = resolveCurrentIndex(savedInstanceState, options.getCurrentIndex());
         enableDelete = options.isEnableDelete();
         enableDownload = options.isEnableDownload();
         enableIntroduce = options.isEnableIntroduce();
@@ -65,6 +77,27 @@
         // The GIF setting is fixed when the loader is created; changing the picker's option later
         // does not change this loader.
         imageLoader = new GlideLoader(options.isEnableGif());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Chooses the position subclasses start from. After a recreation the saved position wins, so
+     * a rotation or a return from the background keeps the picture the user was on; it is used
+     * only while it still points into mediaList, since a restarted process may bring back a
+     * picker with a different or empty list. Otherwise the picker's own index is kept as it is.
+     */
+    private int resolveCurrentIndex(Bundle savedInstanceState, int pickerIndex) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            return pickerIndex;
+        }
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, pickerIndex);
+        int size = mediaList == null ? 0 : mediaList.size();
+        return savedIndex >= 0 && savedIndex < size ? savedIndex : pickerIndex;
     }
 
     protected void showToast(String message) {
@@ -85,6 +118,14 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing here would leak its window when the screen is recreated; it is
+        // not shown again on the new screen, whose work would never dismiss it.
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     /** Glide: GIFs move only when enabled. */
